The Training and Finances tests leave real gaps. The progress-list check only runs if the changed player's row turns up, so a missing row passes silently. Only that one row is looked at, and only for gains in passing and losses in pace. The season-arrow test never checks which season is on show after stepping back, never steps forward again, and never tries a season between the first and the current one. The contract buttons are also trusted to open the right screen for the right user without any check. These cases should be covered.

The training test picks the first squad player with a non-zero position id. It raises that player's current passing two above its base and lowers current pace one below, then opens the progress tab. It walks the adapter and skips every row whose player id differs from the changed player. Only on the matching row does it assert the "(+2)", "(-1)" and "(0)" fragments. If the adapter never yields that player, every iteration hits continue and the test ends green without asserting anything about the row. That is the first weakness. A guard flag, set when the row is reached and asserted after the loop, closes it without touching any existing assertion.

The second weakness in the training area is coverage of direction and of the other rows. The row format is shown for a gain ("+2"), a loss ("-1") and no change ("0"). But only one player is ever checked, and only passing going up and pace going down. A row builder that, say, hard-coded the sign per attribute, or computed the change for only one row, would still pass. I want a second training test that moves the attributes the other way: passing two below base and pace three above. It also checks every row in the list, not just the changed one.

To check every row I need the expected change text for an arbitrary player. The existing assertions fix the rule: a positive difference carries a plus sign, a negative one carries its own minus, and zero is a bare 0. A small private static helper that takes the current and base values and returns that text keeps the new assertions readable. For example, with a base passing of 60 and a current of 62 it gives "+2". With a current of 58 it gives "-2", and with 60 it gives "0". That matches exactly what the first test already asserts literally, so the helper does not redefine the format.

For the per-row check I read the values from the Player objects the adapter itself returns: getPassing_now, getPassing, getPace_now and getPace. These are the same getters the file already calls, and the adapter's items are what the row was built from. Defence is shown in the first test as getDefence followed by "(0)". I do not generalise defence to every row, because the file only reads the base defence value and has no current-defence getter in use. Asserting a change for defence on arbitrary players would mean calling something the file does not call today.

The new training test chooses the last eligible squad player rather than the first. When the squad holds two players with a non-zero position id, the change then lands on a different row from the one the first test moves. The tests do not share state, since each starts a fresh world in loadWorld. The point is only that a different row position is exercised. With passing lowered by 2, a player whose stored passing is 60 should show "PAS 58 (-2)" under the new test. Under the current lines no test ever asserts a negative passing change or a positive pace change. The new test also asserts the found flag, so a missing row fails loudly.

On the Finances side, the first test clicks the TV contract and sponsor contract buttons and takes the next started intent. It builds the contract screens from those intents, but never checks where they point. The comment there already says the contract screen "receives the same extras". If the button started the wrong class, or dropped id_user, building Finances_TV_contract from that intent could still succeed, and the seasons text check might not expose it. I add two assertions per button. One checks that the intent's component class name is the contract screen's class name. The other checks that getIntExtra for "id_user" returns USER, using -1 as the missing default so an absent extra cannot match 30.

The season-arrow test sets the season to 2 and checks that back is clickable and next is not. After one back click it checks that the arrows swap. It never checks the season text after the click. So a back button that swapped the arrows without changing the displayed season, or that jumped to a wrong season, would pass. Its own comment claims the view stays between seasons 1 and 2, but nothing pins the text. I add a text check for season 1 after stepping back. Then I click next and check that the text reads season 2 again, with back clickable and next not, just as on opening. I also extend the comment there to mention the forward step so it matches what is asserted.

A season count of 2 only ever exercises the two ends. There is no season where both arrows should work. A third test with the season set to 3 covers the middle. On opening it expects season 3 with back clickable and next not. One back click should give season 2 with both arrows clickable. A second should give season 1 with back disabled and next enabled. Two next clicks should then return to season 3 with the opening arrow state. I check the middle state on the way forward too, so the forward path is held to the same rule as the backward one.

I deliberately never click an arrow that the test expects to be unclickable. View.performClick probably still runs a registered listener whatever the clickable flag says. Clicking a disabled arrow would then test the framework rather than the screen's bounds logic, and could produce a misleading failure. The existing test follows the same pattern: it clicks only the back arrow, which it has just asserted is clickable.

The existing season test does not idle the main looper after the back click before checking clickability. That suggests the Finances click handler updates the arrows synchronously. I follow the same pattern for the text and arrow checks after each click. The training tab click is followed by an idle of the main looper in the existing code, so the new training test keeps that idle before reading the list.

I considered tightening the sponsor screen's seasons check from contains("2") to the full Contract_valid_0 / Contract_valid_1 sentence the TV screen uses. Nothing in this file shows that the sponsor screen builds its sentence the same way, even though it reuses the same view id. Guessing the format could make a correct screen fail, so I leave that check as it is. I add nothing that loosens it.

The header comment describes a single last test that moves the season to 2. Once there are two season tests, and the progress rows are checked for every player, that description becomes incomplete. I update it to say that the progress list is checked row by row, and that the final two tests move the season to 2 and to 3 and follow the arrows both ways.

Edge cases: the new training test, like the first, depends on the squad holding at least one player with a non-zero position id. Otherwise field stays null and the setter call throws, which is the same contract the first test states in its comment. Lowering passing by 2 assumes base passing above 2, which any generated player almost certainly has. Raising pace by 3 is stored through updateAttributes as the first test does, with no cap assumed. The helper only formats a difference and adds no behaviour to the screens.

What the tests now pin down: the changed row must exist, and every row's passing and pace must show the current value followed by a correctly signed change. The contract buttons must target the right screens and carry the user id. Stepping back and forward must change the displayed season and keep it between season 1 and the current season, with both arrows live in between.

@@ -2,8 +2,9 @@
  * Checks the Training and Finances screens against a fresh September world with the user at team
  * 30, each screen started by an intent carrying id_user. Values are first changed or read through
  * the SQL handlers. The screens are then built and their text views compared with strings formed
- * the same way, including the two contract screens that Finances opens. A last test moves the
- * season to 2 and follows the season arrows.
+ * the same way, including the two contract screens that Finances opens. The training progress
+ * list is checked row by row for every player. The last two tests move the season to 2 and to 3
+ * and follow the season arrows back and forward.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -49,6 +50,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats a change the way the progress rows show it: a plus sign before gains, a minus sign
+     * before losses and a bare 0 when nothing moved.
+     */
+    private static String change(int now, int base) {
+        int d = now - base;
+        return d > 0 ? "+" + d : String.valueOf(d);
     }
 
     @Test
@@ -84,13 +94,54 @@
         // The progress list has one row per squad player. Only the changed player's row is
         // checked, using the attribute line that getView builds.
         assertEquals(squad.size(), list.getAdapter().getCount());
+        boolean found = false;
         for (int i = 0; i < squad.size(); i++) {
             if (((Player) list.getAdapter().getItem(i)).getId_jog() != field.getId_jog()) continue;
+            found = true;
             String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.training_progress_attributes)).getText().toString();
             assertTrue(row, row.contains("PAS " + field.getPassing_now() + " (+2)"));
             assertTrue(row, row.contains("PAC " + field.getPace_now() + " (-1)"));
             assertTrue(row, row.contains("DEF " + field.getDefence() + " (0)"));
         }
+        // Without this the test would pass silently if the changed player were missing from the list.
+        assertTrue("changed player missing from the progress list", found);
+    }
+
+    @Test
+    public void trainingProgressRowsShowTheChangeOfEveryPlayer() {
+        SQLHandler_player sql_player = new SQLHandler_player(context);
+        ArrayList<Player> squad = sql_player.getPlayers(USER);
+        Player field = null;
+        // Takes the last squad player whose position id is not 0, so the change lands on a
+        // different row from the one the first training test moves whenever the squad holds two
+        // such players.
+        for (Player p : squad) if (p.getPosicao_id() != 0) field = p;
+        // Moves the attributes the other way round: passing two below its base and pace three
+        // above, so the row must show -2 and +3.
+        field.setPassing_now(field.getPassing() - 2);
+        field.setPace_now(field.getPace() + 3);
+        sql_player.updateAttributes(squad);
+        sql_player.close();
+
+        Training screen = Robolectric.buildActivity(Training.class, withUser(Training.class)).setup().get();
+        screen.findViewById(R.id.action_training_progress).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.listview_training_progress);
+        assertEquals(squad.size(), list.getAdapter().getCount());
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Player p = (Player) list.getAdapter().getItem(i);
+            String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.training_progress_attributes)).getText().toString();
+            // Every row, changed or not, must show each current value followed by its change
+            // from the base value.
+            assertTrue(row, row.contains("PAS " + p.getPassing_now() + " (" + change(p.getPassing_now(), p.getPassing()) + ")"));
+            assertTrue(row, row.contains("PAC " + p.getPace_now() + " (" + change(p.getPace_now(), p.getPace()) + ")"));
+            if (p.getId_jog() != field.getId_jog()) continue;
+            found = true;
+            assertTrue(row, row.contains("PAS " + field.getPassing_now() + " (-2)"));
+            assertTrue(row, row.contains("PAC " + field.getPace_now() + " (+3)"));
+        }
+        assertTrue("changed player missing from the progress list", found);
     }
 
     @Test
@@ -123,6 +174,9 @@
         // The Finances button only starts an intent. The contract screen is built from that
         // intent, so it receives the same extras.
         Intent tv = shadowOf(screen).getNextStartedActivity();
+        // The button must open the TV contract screen for the same user.
+        assertEquals(Finances_TV_contract.class.getName(), tv.getComponent().getClassName());
+        assertEquals(USER, tv.getIntExtra("id_user", -1));
         Activity tvScreen = Robolectric.buildActivity(Finances_TV_contract.class, tv).setup().get();
         SQLHandler_contracts_tv contracts_tv = new SQLHandler_contracts_tv(context);
         Contract_TV contract = contracts_tv.getTVcontract(7);
@@ -136,6 +190,8 @@
 
         screen.findViewById(R.id.bt_sponsor_contract).performClick();
         Intent sponsor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Finances_Sponsor_contract.class.getName(), sponsor.getComponent().getClassName());
+        assertEquals(USER, sponsor.getIntExtra("id_user", -1));
         Activity sponsorScreen = Robolectric.buildActivity(Finances_Sponsor_contract.class, sponsor).setup().get();
         SQLHandler_contracts_sponsor contracts_sponsor = new SQLHandler_contracts_sponsor(context);
         Contract_Sponsor deal = contracts_sponsor.getSponsorContract(12);
@@ -149,7 +205,8 @@
     public void seasonArrowsStayBetweenTheFirstAndTheCurrentSeason() {
         SQLHandler_info info = new SQLHandler_info(context);
         // In season 2 the back arrow works and the next arrow does not. After one step back the
-        // two swap, which keeps the view between seasons 1 and 2.
+        // two swap and one step forward swaps them back, which keeps the view between seasons 1
+        // and 2.
         info.setSeason(2);
         info.close();
 
@@ -159,7 +216,50 @@
         assertFalse(screen.findViewById(R.id.bt_next).isClickable());
 
         screen.findViewById(R.id.bt_back).performClick();
+        assertEquals(context.getString(R.string.seasonCAPS) + "1", text(screen, R.id.season_textview));
         assertFalse(screen.findViewById(R.id.bt_back).isClickable());
         assertTrue(screen.findViewById(R.id.bt_next).isClickable());
+
+        // Stepping forward again returns to the current season and restores the arrows of the
+        // first view.
+        screen.findViewById(R.id.bt_next).performClick();
+        assertEquals(context.getString(R.string.seasonCAPS) + "2", text(screen, R.id.season_textview));
+        assertTrue(screen.findViewById(R.id.bt_back).isClickable());
+        assertFalse(screen.findViewById(R.id.bt_next).isClickable());
+    }
+
+    @Test
+    public void seasonArrowsWalkBackToTheFirstSeasonAndForwardToTheCurrentOne() {
+        SQLHandler_info info = new SQLHandler_info(context);
+        // In season 3 the middle season must leave both arrows working; only the two ends
+        // disable one of them. A disabled arrow is never clicked.
+        info.setSeason(3);
+        info.close();
+
+        Finances screen = Robolectric.buildActivity(Finances.class, withUser(Finances.class)).setup().get();
+        String season = context.getString(R.string.seasonCAPS);
+        assertEquals(season + "3", text(screen, R.id.season_textview));
+        assertTrue(screen.findViewById(R.id.bt_back).isClickable());
+        assertFalse(screen.findViewById(R.id.bt_next).isClickable());
+
+        screen.findViewById(R.id.bt_back).performClick();
+        assertEquals(season + "2", text(screen, R.id.season_textview));
+        assertTrue(screen.findViewById(R.id.bt_back).isClickable());
+        assertTrue(screen.findViewById(R.id.bt_next).isClickable());
+
+        screen.findViewById(R.id.bt_back).performClick();
+        assertEquals(season + "1", text(screen, R.id.season_textview));
+        assertFalse(screen.findViewById(R.id.bt_back).isClickable());
+        assertTrue(screen.findViewById(R.id.bt_next).isClickable());
+
+        screen.findViewById(R.id.bt_next).performClick();
+        assertEquals(season + "2", text(screen, R.id.season_textview));
+        assertTrue(screen.findViewById(R.id.bt_back).isClickable());
+        assertTrue(screen.findViewById(R.id.bt_next).isClickable());
+
+        screen.findViewById(R.id.bt_next).performClick();
+        assertEquals(season + "3", text(screen, R.id.season_textview));
+        assertTrue(screen.findViewById(R.id.bt_back).isClickable());
+        assertFalse(screen.findViewById(R.id.bt_next).isClickable());
     }
 }
